The display name of a person or multi-person field comes back as null when the saved field configuration has no caption for the user's current language. The same happens when no caption was saved at all. The configuration still says which person entity the field points to, and it often holds a caption in another language, so users see a nameless field for no good reason.

A missing or empty caption should give way to the option's present name, and failing that to any caption that was saved. Null should remain only when no text exists anywhere. Captions already saved in the current language, and the stored format, must stay as they are.

`parseAlias` parses the config, takes the map under `CAPTION` and returns `alias.get(Lang.get().toString())`. That is one lookup with one key. If the map has no entry for the current language, the caller gets null even though the map may hold perfectly readable text under another key. If `CAPTION` itself is absent or null, the method drops through to the final `return null`.

Both situations can arise from the way the config is written. `fieldConfigContent` stores whatever `getName` gives it at the moment of saving, and the comment on `getName` says that this is null when there is no combo field, no options or no match. So a null caption can be written by normal use. A caption covering only some languages is just as possible, because the stored text is a snapshot: a translation that arrives on the page later never reaches configs saved earlier.

The config also carries the value stored under `PERSONENTITY_NAME`, right beside the caption, and `parseAlias` ignores it. That value is the same one used to find the caption when saving, so it is enough to look the option up again. The defect is really that the reading side treats the snapshot as the only source when it holds the key to the live one.

I want three steps, in this order. The stored caption for the current language comes first, so every config that works today gives the same text and causes no metadata access. If that is missing or empty, I ask `getName` for the option with the stored entity name and take its text for the current language. If that yields nothing either, I return the first non-empty caption in the stored map. A name in another language still tells the user more than a blank does.

An alternative would be to always read the live option and disregard the stored caption. That would silently change names that display correctly now whenever the page option has been renamed, and it would read page metadata on every call. Another would be to repair the writing side by filling in every language when saving, but that does nothing for configs already stored, and it alters saved data. Falling back while reading covers old and new configs alike and leaves the JSON untouched.

Take a config whose entity name matches an option and whose caption map holds only `zh_CN` with the text "员工". With the current language at `en_US`, the present lines look up `en_US`, find nothing and return null. Under the new lines the first lookup is still null, so the option is resolved. If its name has an English text such as "Employee", that is returned. If the option no longer exists, `getName` returns null and the result is "员工". With the current language at `zh_CN`, both versions return "员工" from the first lookup.

Now take a config with an entity name and a null caption. Today it gives null in every language. Afterwards the option's current name is returned if the page has gained a matching option since the save, and null if it has not. For that reason the search through stored captions has to accept a null map, since it is reached with one in exactly this case.

Empty text deserves a deliberate choice. Today an empty string stored for the current language is returned as it is. I treat it as missing, because a field with an empty name is as unhelpful as one with none. A caller would notice one consequence: if nothing better is found, the result is null where it used to be the empty string. The entity name comes out of a `Map<String, Object>`, so I check that it is a `String` before using it. Without one the live lookup is skipped and the stored captions are still tried.

The cost is a metadata read, since `getName` reads the page on every call, but it now happens on the reading path only when the stored caption has failed. I read the option's text through `getLocaleValue()`, which probably applies some platform default of its own when a language is missing. That would only make the last step rarer. The comments that describe `parseAlias` as returning just the current-language caption need to follow the new behaviour, and so does the one on `getName`, which now serves reading as well as writing.

Tests should pin down the order above all: a stored caption in the current language wins even when the live option has a different name. Beyond that, they should cover a caption map lacking the current language with a matching option, the same map with no matching option, a null caption with and without a match, an empty caption, and a config with no entity name. The factory creates the parser with its no-argument constructor, and that keeps working because no state is introduced.

@@ -2,7 +2,9 @@
  * Builds and reads the JSON configuration for single- and multi-person fields. fieldConfigContent
  * stores the field's person entity name and a caption taken from the matching option of the
  * personEntityName combo on hrec_hrperson_page. parseItems restores that map, and parseAlias
- * returns the caption in the current language.
+ * returns the caption in the current language. Where the stored caption lacks that language,
+ * parseAlias looks the option up again by the stored entity name, and as a last resort returns
+ * a caption stored for another language.
  */
 package kd.hdtc.hrec.business.common.metadatafield.parse;
 
@@ -47,19 +49,39 @@
         return SerializationUtils.fromJsonString(fieldConfig, Map.class);
     }
 
+    /**
+     * Returns the stored caption in the current language. If it is missing or empty, the present
+     * name of the option is used, then any stored caption. It returns null when none has text.
+     */
     @Override
     public String parseAlias(String fieldConfig) {
         Map<String, Object> items = parseItems(fieldConfig);
         if (CollectionUtils.isNotEmpty(items)) {
             // A caption stored as anything other than a map makes this cast fail.
             Map<String, String> alias = (Map<String, String>) items.get(CAPTION);
-            if (alias != null) {
-                // Keyed by the current language's string form; a language with no entry yields
-                // null.
-                return alias.get(Lang.get().toString());
+            // Keyed by the current language's string form; a language with no entry yields null.
+            String caption = alias == null ? null : alias.get(Lang.get().toString());
+            if (StringUtils.isEmpty(caption)) {
+                caption = getOptionCaption(items.get(PERSONENTITY_NAME));
             }
+            if (StringUtils.isEmpty(caption)) {
+                caption = getAnyStoredCaption(alias);
+            }
+            return caption;
         }
         return null;
+    }
+
+    /**
+     * Returns the present name of the option for the stored entity name, or null when the config
+     * holds no entity name or no option matches it.
+     */
+    private String getOptionCaption(Object personEntityName) {
+        if (!(personEntityName instanceof String)) {
+            return null;
+        }
+        LocaleString name = getName((String) personEntityName);
+        return name == null ? null : name.getLocaleValue();
     }
 
     @Override
@@ -74,7 +96,8 @@
      */
     @Override
     public String fieldConfigContent(EntityItem<?> entityItem, List<EntityItem<?>> allItems) {
-        // The map holds at most two entries, the entity name and its caption.
+        // The map holds at most two entries, the entity name and its caption. The caption is null
+        // when no option matches; parseAlias then resolves it from the entity name.
         Map<String, Object> items = new HashMap<>(2);
         if (entityItem instanceof PersonField) {
             PersonField field = (PersonField) entityItem;
@@ -92,7 +115,8 @@
     /**
      * Reads the page metadata on every call and returns the name of the first combo option whose
      * value equals type. It returns null when there is no combo field, no options, no match or a
-     * null type.
+     * null type. It serves both the writing of a config and the reading of one whose stored
+     * caption lacks the current language.
      */
     private LocaleString getName(String type) {
         Map<String, IDataEntityProperty> fields = MetadataServiceHelper.getDataEntityType(getMetaDataNumber())
@@ -110,4 +134,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first stored caption that has text, whatever its language, or null.
+     */
+    private String getAnyStoredCaption(Map<String, String> alias) {
+        if (alias != null) {
+            for (String caption : alias.values()) {
+                if (!StringUtils.isEmpty(caption)) {
+                    return caption;
+                }
+            }
+        }
+        return null;
+    }
 }
